The heartbeat goes out every two minutes and nothing can change that. Some networks drop idle connections sooner, and other apps would rather send less often to save battery. Let the app choose the interval in milliseconds and read back the current one. Two minutes stays the default. A new value must apply to the round already under way, counted from that round's start, and must hold for later sessions too. The attempts to start the server while disconnected follow the same interval. Refuse anything under ten seconds with an IllegalArgumentException.

The pace of this thread is a literal inside the loop: each pass takes the thread's own monitor and calls wait(2 * 60 * 1000), then checks running and the session and acts. There is no field behind that number and no method that touches it, so an app on a network that closes idle connections after a minute has no remedy, and neither has an app that would accept a slower pace.

The same wait governs two things. After it the thread either sends the heartbeat or, when the session is not connected, asks SessionManager to start the server. One interval therefore sets the reconnect pace as well. I keep it that way, because splitting the two would mean a second timer in a loop that has one wait, and nothing here asks for it. The header comment and the setter's comment should both say it, since someone who shortens the heartbeat also gets quicker reconnect attempts.

The value belongs in a static field and not in the thread object. A Java thread runs only once, and the header says begin starts it once from Created, so a later session needs a new object. SessionEventHandler stops the heartbeat when a session closes, and SystemDisposer goes through getInstance and begin again. A per-object interval would quietly fall back to two minutes after the first reconnect. Static state also matches how running and state are already kept.

I make the setter and getter static too. An instance setter reached through getInstance would need a Context and might create a thread object just to store a number. With a static setter the app can choose its interval before any session exists. In that case instance is null, the setter only stores the value, and the first round reads it.

Storing the value alone is not enough for a running thread. If the thread has just begun waiting and someone sets 30000, it would still sleep the rest of its 120000 milliseconds and only then adopt the shorter pace. So the setter has to wake the thread. The monitor to notify is the thread object itself, because that is what the loop synchronizes on. The setter may run on any thread, so I make instance and interval volatile.

A bare notify has a flaw of its own, though. Today any wake falls straight through to the check of running and, if the session is up, to a send. Stopping is safe because running is false by then. Changing the interval is not a stop, so a caller who lengthens it would trigger an immediate heartbeat. The wake needs a reason attached, which is what the intervalChanged flag is for: the thread goes back to waiting only when the flag is set and running still holds.

When it resumes, it must count from the start of the round. Take the default of 120000, forty seconds into a round, and a call with 300000. The present lines cannot express this at all and send at two minutes. The new wait wakes, computes 300000 minus 40000, and sleeps a further 260000, so the heartbeat goes out five minutes after the round began. Now take fifty seconds into a round and a call with 30000. The remainder is 30000 minus 50000, which is negative, so the method returns and the round acts at once, as the new pace says it should have done already.

That negative case needs care, because wait throws on a negative argument and wait(0) means wait without limit. I return whenever the remainder is zero or less, before wait is reached. For elapsed time I use System.nanoTime, not the wall clock: a user or the network correcting the clock in mid-round would otherwise stretch or cut the wait. Dividing down to whole milliseconds rounds the elapsed part down, so a round never ends early because of the arithmetic.

I considered looping on the deadline alone, with no flag, which is the textbook form. It would alter one present behaviour: a notify from stopHeartbeat followed at once by begin setting running again currently ends the wait and the thread acts right away. A pure deadline loop would swallow that wake and sit out the round. With the flag, every wake other than an interval change ends the wait as it does now, and the check of running after it keeps its meaning and its comment.

The ordering between the setter and the thread holds up. The setter writes interval first, then sets the flag and notifies under the monitor. The thread clears the flag and reads interval while holding that same monitor, so either it reads the new value before it waits, or it is woken and reads it then. If the thread is in the middle of sending, the setter waits briefly for the monitor. If a stop and an interval change arrive together, running is false and the loop ends whatever the flag says.

A lower bound is needed. Zero would make no sense as a pace, and a very small value would flood the server and reset the retry count of the shared task before its resend timer has a chance to finish. I cannot tell from here how long that timer is, so that still has to be checked; ten seconds is a modest floor. 9999 throws IllegalArgumentException and leaves the old interval in place, while 10000 is accepted. I set no ceiling, because how long a server tolerates silence is for the app to know.

A test should pin down the default of 120000, the refusal of 9999 with the former value still readable, and the acceptance of 10000. With a running thread it should check that lengthening the interval in mid-round causes no early send, that shortening it below the time already passed causes a prompt one, and that a stop right after a change still ends the thread. The last point is to set a value, let one thread end, start another, and see that the second keeps the chosen interval. An app that never sets an interval still waits 120000 milliseconds per round.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat every two minutes while the session is connected, and asks SessionManager to
- * start the server when it is not. One shared HeartbeatTask is queued on SendThread and also
+ * Sends a heartbeat once per interval while the session is connected, and asks SessionManager to
+ * start the server when it is not. The interval is two minutes unless setInterval changes it, and
+ * it outlives the single thread object. One shared HeartbeatTask is queued on SendThread and also
  * registered with SessionTaskManager, which resends it when its timer finishes. begin starts the
  * daemon thread once from Created, and stopHeartbeat clears running and wakes the wait.
  */
@@ -17,7 +18,13 @@
 
 	private static final String TAG = "DH_SendHeardThread";
 
-	private static HeartbeatThread instance;
+	/** Interval used until setInterval is called, in ms. */
+	private static final long DEFAULT_INTERVAL = 2 * 60 * 1000;
+
+	/** Shortest interval that setInterval accepts, in ms. */
+	private static final long MIN_INTERVAL = 10 * 1000;
+
+	private static volatile HeartbeatThread instance;
 
 	private static boolean running = false;
 
@@ -26,6 +33,12 @@
 	private static HeartbeatTask heartbeatTask;
 
 	private static Context context;
+
+	// Static, so that a thread built for a later session keeps the chosen value.
+	private static volatile long interval = DEFAULT_INTERVAL;
+
+	// Tells a wake by setInterval from a wake by stopHeartbeat. Guarded by this thread's monitor.
+	private boolean intervalChanged = false;
 
 	static {
 		if (heartbeatTask == null) {//心跳
@@ -43,6 +56,13 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the time between two heartbeats, in ms.
+	 */
+	public static long getInterval() {
+		return interval;
+	}
+
 	public static ThreadState getThreadState() {
 		return state;
 	}
@@ -53,6 +73,29 @@
 		this.setDaemon(true);
 		this.instance = this;
 		state = ThreadState.Created;
+	}
+
+	/**
+	 * Sets the time between two heartbeats, which is also the time between two attempts to start
+	 * the server while the session is not connected. It may be called before the thread begins. A
+	 * round already under way is timed anew from its own start.
+	 *
+	 * @param millis the interval in ms, at least 10 seconds
+	 * @throws IllegalArgumentException if the interval is too short
+	 */
+	public static void setInterval(long millis) {
+		if (millis < MIN_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval must be at least "
+				+ MIN_INTERVAL + " ms: " + millis);
+		}
+		interval = millis;
+		HeartbeatThread current = instance;
+		if (current != null) {
+			synchronized (current) {
+				current.intervalChanged = true;
+				current.notify();
+			}
+		}
 	}
 
 	public final void begin() {
@@ -72,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Waits until the current round is over. The caller must hold this thread's monitor. Only a
+	 * change of the interval resumes the wait; any other wake ends it.
+	 */
+	private void awaitNextRound() throws InterruptedException {
+		long start = System.nanoTime();
+		do {
+			intervalChanged = false;
+			long passed = (System.nanoTime() - start) / 1000000L;
+			long remaining = interval - passed;
+			if (remaining <= 0) {// wait(0) would never time out
+				return;
+			}
+			wait(remaining);//等待 ms
+		} while (intervalChanged && HeartbeatThread.running);
+	}
+
 	private static HeartbeatTask getHeartbeatTask() {
 		if (heartbeatTask == null) {//心跳
 			heartbeatTask = HeartbeatTask.create();
@@ -87,7 +147,7 @@
 			while (HeartbeatThread.running) {
 				synchronized (this) {
 					//定时发个心跳包
-					wait(2 * 60 * 1000);//等待 ms
+					awaitNextRound();
 					// stopHeartbeat's notify can cut the wait short, so running is checked again
 					// before sending.
 					if (HeartbeatThread.running && SessionManager.getInstance().getTcpClient() != null
